The pause countdown before exercise 12 behaves differently depending on how it ends. If the user never pauses, reaching zero plays the whistle, speaks the exercise name and empties the bar. If the user pauses and continues, the resumed countdown only moves on, silently, with the bar left where it was.

The screen also loses its place when it is recreated, for example after a rotation. It starts over from the full pause length and runs again, even though the user had paused it. The countdown should end the same way in every case, and a recreated screen should come back paused where it stopped.

Today the fragment builds its countdown in two places. onCreateView makes the first CountDownTimer over the full pause. The continue listener makes a second one over timeRemaining. The two onTick bodies are copies of each other: check isPaused and isCanceled, otherwise write the truncated seconds, compute the progress share and store timeRemaining. The onFinish bodies are not copies. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M12. The resumed one only loads M12, and a comment admits it has "no whistle, no spoken name and no progress reset".

So the user gets a different ending just because they paused once. That is not a deliberate choice. The second timer is simply a shortened copy of the first, and the copy lost half of the finish.

The second gap comes from lifecycle. onPause always raises isPaused, so any time the screen goes away the running timer cancels itself on its next tick. timeRemaining keeps the last live value. That works as long as the same fragment instance comes back, for example after the detail activity. When the fragment is recreated, though, onCreateView runs again on a fresh instance. timeRemaining is back to 0, isPaused is back to false, and a brand-new timer over `duration * 1000` starts right away.

Take duration 15, paused at 7500 ms, then a rotation. The old instance's timer stays cancelled. The new instance starts counting from 15000 ms and runs, even though the user had paused. The paused state and the half-elapsed time are both gone. Nothing is saved in an instance-state bundle, so nothing is there to restore.

I want one code path that starts a countdown from any length. Both the first run and continue should go through it, so the two can no longer drift apart. I considered just copying the whistle, voice and bar reset into the second onFinish. That would fix the symptom but keep two timers that must be maintained in step, and they have already drifted once.

So I'll write a startCountdown(long) method. It cancels any stored timer, clears isPaused and isCanceled, builds the timer and stores it in countDownTimer. Next to it go showCountdown(long), which writes the label and the progress bar, and finishCountdown(), which holds the whistle, voice, bar reset and navigation that the first onFinish has today.

The ordering guarantee that the continue listener documents has to survive. The old timer must be cancelled before the flags are cleared. Otherwise a timer that has not ticked since the pause would read false flags and keep counting next to the new one. startCountdown does the cancel first and only then resets the flags, so continue can simply call it.

The "voz" cue for sn_weiter and the restart of the GIF animation stay in the continue listener. They belong to pressing continue, not to starting a countdown. The early return when isPaused is false stays too, so repeated presses still cannot stack timers. The cancel now happens after the spoken cue rather than before it. Both are synchronous on the main thread, so no tick can slip in between, and nothing observable changes.

For recreation, I'll save timeRemaining under a key in onSaveInstanceState. In onCreateView, when the bundle holds that key, I'll read it back.

Should the restored screen run or stay paused? It should stay paused, for two reasons. First, onPause always runs before the state is saved and always raises isPaused, so at save time the countdown is always stopped. Second, the comment on the info listener already treats that as the rule: the countdown "stays stopped after returning until continue is pressed". A recreated screen should follow the same rule. So on restore I set isPaused to true, call showCountdown with the saved value so the label and bar match where the user stopped, and start no timer. Pressing continue passes the `!isPaused` check and resumes from timeRemaining as usual.

Without a bundle, or without the key, the fragment starts fresh through startCountdown(miliseconds) exactly as before. The only change there is that timeRemaining is now seeded with the full pause, not 0, before the first tick.

Seeding matters for one edge case. If continue were ever reached before any live tick, the old code would build a timer over 0 ms. That would jump straight to the finish. With the seed it resumes from the full pause. It also means the restore falls back to the full pause if the saved value is missing.

Here are the values for the two examples, with duration 15 and a pause at 7500 ms.

After continue, today the second timer counts down and then only calls loadFragment(new M12()). The bar keeps the value of its last tick, which is whatever the last 100 ms slice gave, and there is no whistle and no voice. With the shared path, reaching zero plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then sets the bar to 0 and loads M12, which is the same as an uninterrupted run.

After a rotation, today the new instance counts from 15000 ms and runs. With the change, the new instance shows "7" (7500 / 1000, truncated) and progress 50 (7500 / (15 * 10)), and waits for continue.

Other edge cases. isCanceled is only raised by left and right, which replace the fragment without a back stack, so a cancelled screen is not restored. I only save timeRemaining, not the flags. The duration comment still holds: showCountdown divides by `duration * 10`, so a zero pause throws on restore just as it throws on the first tick today. onStart still starts the GIF on a restored, paused screen. That matches what happens today when the user comes back from the detail activity while paused, so I leave it alone.

Several comments go stale and need rewording: the class header's description of continue, the isPaused/isCanceled field comment that says continue cancels the stored timer, and the timeRemaining comment, which should mention the seed and the saved state. onPause's comment should also mention that a recreated screen comes back paused.

A test should pin down three things. First, after pausing and continuing, the finish triggers the whistle and voice according to "pito" and "voz", and leaves progress at 0. Second, a fragment created with a bundle holding 7500 shows "7" and 50 and starts no timer until continue. Third, pressing continue twice in a row still leaves only one timer running.

@@ -4,8 +4,10 @@
  * updates a seconds label and a progress bar. When it finishes it plays a whistle, speaks the
  * exercise name and replaces this fragment with a new M12. Pause, info and onPause only raise
  * isPaused, while left and right also raise isCanceled before they navigate; the running timer
- * sees these flags on its next tick and cancels itself. Continue builds a new timer from
- * timeRemaining, the value the last live tick stored.
+ * sees these flags on its next tick and cancels itself. Continue starts a new timer from
+ * timeRemaining, the value the last live tick stored, through the same path as the first timer, so
+ * a resumed countdown finishes exactly like an uninterrupted one. timeRemaining is kept in the
+ * saved instance state, and a recreated screen comes back paused at that point.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent07.p;
 
@@ -57,15 +59,18 @@
     private GifImageView gifImageView;
     /**
      * Every tick reads these two flags. Setting either one makes the running countdown cancel
-     * itself on its next tick; continue also cancels the stored timer before it starts a new one.
+     * itself on its next tick; startCountdown also cancels the stored timer before it clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was neither paused nor canceled; continue resumes
-     * from here, not from duration.
+     * Milliseconds left at the last tick that was neither paused nor canceled, or the full pause
+     * before the first tick; continue resumes from here, not from duration. It is also saved with
+     * the instance state so a recreated screen picks up where this one stopped.
      */
     private long timeRemaining = 0;
+    /** Bundle key under which timeRemaining is kept in the saved instance state. */
+    private static final String KEY_TIME_REMAINING = "p12_time_remaining";
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name comes from WEnt07.ejercicio11 and is spoken only by the left button; the
@@ -153,6 +158,15 @@
 
         long miliseconds = duration * 1000;
 
+        // A recreated screen takes over the time the previous one had left; a fresh one starts
+        // from the full pause.
+        timeRemaining = miliseconds;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, miliseconds);
+        }
+
         ImageView pausa = view.findViewById(R.id.pausa);
         // The timer is not canceled here; it cancels itself from its next onTick. The spoken cue
         // depends on the "voz" preference, which is on by default.
@@ -210,80 +224,88 @@
                 // Returning when not paused keeps repeated presses from stacking a second timer on
                 // top of one that is already running.
                 if (!isPaused) return;
-                // The old timer has to be canceled before the flags are cleared below. One that
-                // has not ticked since the pause would otherwise read false flags and keep
-                // counting next to the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Repeats the first timer's tick logic, but its onFinish only navigates, with no
-                // whistle, no spoken name and no progress reset.
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 7500 ms shows as "7" and the last
-                            // second shows as "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 share of the full pause. For example, with duration 15
-                            // and 7500 ms left, 7500 / (15 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Honours a pause or cancel that comes after the final tick, so a screen
-                        // that has already been left does not navigate.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer = mCountDownTimer.start();
-            }
-        });
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(miliseconds, 100) {
+                // The resumed timer is built exactly like the first one, so reaching zero after a
+                // pause still whistles, speaks the name and empties the bar before moving on.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // onPause always stops the countdown before the state is saved, so a recreated screen
+            // comes back paused, showing the time that was left, until continue is pressed.
+            isPaused = true;
+            showCountdown(timeRemaining);
+        } else {
+            startCountdown(miliseconds);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. The first run and continue
+     * both come through here. The stored timer is canceled before the flags are cleared: one that
+     * has not ticked since the pause would otherwise read false flags and keep counting next to
+     * the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Honours a pause or cancel that comes after the final tick, so a screen that has
+                // already been left does not navigate.
                 if (isPaused || isCanceled) return;
-                // The whistle and the spoken name each follow their own preference, "pito" and
-                // "voz", and both default to true.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishCountdown();
             }
         };
         countDownTimer = mCountDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left in the seconds label and the progress bar.
+     */
+    private void showCountdown(long millis) {
+        // Integer division truncates, so 7500 ms shows as "7" and the last second shows as "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a 0–100 share of the full pause. For example, with duration 15 and 7500 ms left,
+        // 7500 / (15 * 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause once the countdown reaches zero, whether or not it was paused on the way.
+     */
+    private void finishCountdown() {
+        // The whistle and the spoken name each follow their own preference, "pito" and "voz",
+        // and both default to true.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
@@ -303,8 +325,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen by any route, the detail activity included, stops the countdown
-        // through the shared flag rather than by canceling the timer directly.
+        // through the shared flag rather than by canceling the timer directly. A screen
+        // recreated afterwards therefore also comes back paused.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the restored screen always starts paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
